FirebaseDownloader can hand out a half-written file as if it were a finished one. A download fills the cache path directly, and any non-empty file there counts as a cached copy. A second fetch during a download, or the first fetch after the app was killed mid-download, therefore reports truncated content as success. Only completed downloads should ever be served from the cache. Cached files keep their present names and folder. Remains of interrupted downloads must not pile up for good, and if a finished download cannot be stored, the failure listener should hear about it.

The cache test in fetchFile is `file.exists() && file.length() > 0`. That is a fair test only if a non-empty file at the cache path is always a finished one. The lines below it break that assumption, because they pass the same `file` to `ref.getFile`. While the download runs, the path the test looks at is the path being filled.

The failure listener covers one way this goes wrong. It deletes the file, so a download that fails in an orderly manner leaves nothing behind for the next call to trust. It does nothing for a download that is still running, and it cannot run at all if the process is killed. Android kills background processes as a matter of course, so the second case is an ordinary one.

Take an image of 200000 bytes stored as `x.png`, with 65536 bytes written so far. A second fetch of the same name finds that the file exists and that 65536 is greater than 0, so it calls `onSuccess` with about a third of an image. If the process dies at that moment, the next start does the same, and so does every later one until something clears the folder, since nothing on that branch ever questions the file again.

The remedy is to keep unfinished bytes away from the cache path. Each download gets a partial file of its own in `cacheDir`, and only after the task succeeds is that file renamed to the cache path. A rename within one folder is a single step on the file systems Android uses, so the length check sees either no finished copy or a whole one. In the example the second fetch finds no `x.png`, starts its own download, and reports the file only when all 200000 bytes are there.

I considered comparing the file's length with the size in the storage metadata. That would need a network round trip before every cached hit, which defeats returning the copy at once and breaks offline use. Remembering running downloads in memory would help with the second fetch but not with a killed process, as the memory dies with it. The separate partial file handles both with the same mechanism.

The partial name is built from a random UUID and not from the reference's name. With a shared name such as `x.png.part`, two simultaneous fetches would write into one file and could spoil each other's bytes. With unique names they are independent, and whichever finishes last simply replaces an equally complete copy. The cost is that the same object may be downloaded twice, which I accept because correctness is the aim here.

Keeping the partial file in `cacheDir` itself matters for the rename, since a move between file systems can fail. It also means unfinished files sit beside cached ones, so they need a recognisable shape. I use a fixed prefix together with a fixed suffix, which a real storage object is very unlikely to have. That matters most for the constructor that takes the caller's own folder, where unrelated files may live.

A killed process now leaves a partial file that nobody will ever ask for by name, so something has to clear it. Both constructors sweep the folder right after creating it. The sweep must not touch a download that another downloader over the same folder is still running, so it removes only partial files last modified more than a day ago. A running download keeps refreshing that time. `listFiles` returns null when the folder could not be created, and the sweep then does nothing.

On failure, the listener now deletes the partial file of its own call. It must no longer delete whatever is at the cache path, because a parallel fetch may have put a good copy there in the meantime. It still removes an empty file at that path, as happens today after a failed download. The stack trace and the weak listener lookup move into a small helper, because there is now a second place that has to report a failure.

That second place is the rename. If the download succeeds but the file cannot be moved, calling `onSuccess` with a path that holds nothing would be wrong. The partial file is deleted and the failure listener gets an `IOException` naming the target. One exception makes sense: if the rename is refused but a non-empty file already sits at the cache path, another call finished first, and that copy is as good as ours, so it is reported as a success.

The move must not depend on the success listener. At present the completion condition combines `task.isSuccessful()` with `successRef != null`, which is harmless because the bytes are already in place by then. Once the move happens at completion, a caller that passes no success listener, or whose listener has been collected, would otherwise lose the cached copy. So the success check and the move come first, and only the reporting looks at `successRef`.

Callers see the same file as before, `cacheDir` plus the last segment of the reference, and `fetchByName` takes the same arguments. Existing cached copies stay valid. What this cannot repair is a truncated file already sitting at a cache path from an earlier interrupted download, since nothing on disk tells it apart from a complete one. An empty object also behaves as it does now: it is reported as an empty file and fetched again next time.

The tests should pin down the moments in between. With a storage stand-in that writes some bytes and then waits, the cache path must not exist yet, and a second fetch must not report success early. After completion the file must hold the full content with no partial file left, also when the success reference is null. After a failure, neither a partial file nor a cached one may remain. Finally, creating a downloader should remove a partial file dated two days back and spare one that is a minute old.

@@ -2,8 +2,10 @@
  * Downloads files from Firebase Storage into a local cache folder and reports them through
  * listeners held by weak references. fetchByName resolves a name against the storage root and
  * passes the reference to fetchFile. fetchFile returns a non-empty cached copy at once; otherwise
- * it downloads to the cache path. A failed download deletes its file, so the next call retries
- * instead of reusing a broken copy. A null reference or a collected listener is skipped without
+ * it downloads to a partial file of its own and renames that to the cache path on success, so an
+ * unfinished download is never taken for a cached copy. A failed download deletes its partial file;
+ * those left by a killed process are removed when a downloader is created more than a day later.
+ * A null reference or a collected listener is skipped without
  * error.
  */
 package casio.firebase.storage;
@@ -16,11 +18,13 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,6 +33,12 @@
 
 public class FirebaseDownloader {
     private static final String TAG = "FirebaseImageLoader";
+    // Unfinished downloads are named prefix + random id + suffix, which sets them apart from cached
+    // files in the same folder.
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A running download keeps touching its file, so one this old (a day) has been abandoned.
+    private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
     private final FirebaseStorage storage;
     private final File cacheDir;
     protected StringWriter writer;
@@ -42,6 +52,7 @@
         // folder already exists, and that result is ignored.
         this.cacheDir = new File(context.getCacheDir(), "firebase");
         this.cacheDir.mkdirs();
+        deleteStalePartials();
     }
 
     /**
@@ -52,6 +63,41 @@
         this.storage = storage;
         this.cacheDir = cacheDir;
         this.cacheDir.mkdirs();
+        deleteStalePartials();
+    }
+
+    private void deleteStalePartials() {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the folder could not be created.
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a finished copy is at the cache path afterwards.
+     */
+    private static boolean moveIntoCache(File partial, File file) {
+        if (partial.renameTo(file)) return true;
+        partial.delete();
+        // A non-empty file that is already there was finished by another call and serves as well.
+        return file.length() > 0;
+    }
+
+    private static void reportFailure(Exception e, WeakReference<OnFailureListener> failureRef) {
+        e.printStackTrace();
+        if (failureRef != null) {
+            OnFailureListener failureListener = failureRef.get();
+            if (failureListener != null) {
+                failureListener.onFailure(e);
+            }
+        }
     }
 
     private Void initCache() {
@@ -71,36 +117,41 @@
         // share the file cacheDir/x.png.
         final File file = new File(cacheDir, ref.getName());
         // A zero-length file counts as missing, so an empty leftover triggers a fresh download.
+        // Running downloads never write here, so a non-empty file is not one still being filled.
         if (file.exists() && file.length() > 0) {
             OnSuccessListener<File> successListener = null;
             if (successRef != null) successListener = successRef.get();
             if (successListener != null)
                 successListener.onSuccess(file);
         } else {
+            // The random id gives parallel downloads of one reference a file each.
+            final File partial = new File(cacheDir, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
             // getFile writes to this exact path, so its parent folders must exist first.
-            file.getParentFile().mkdirs();
-            ref.getFile(file)
+            partial.getParentFile().mkdirs();
+            ref.getFile(partial)
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            e.printStackTrace();
-                            // Deleting the partial file keeps the length check above from treating
-                            // it as a cached hit on the next call.
-                            file.delete();
-                            if (failureRef != null) {
-                                OnFailureListener failureListener = failureRef.get();
-                                if (failureListener != null) {
-                                    failureListener.onFailure(e);
-                                }
-                            }
+                            partial.delete();
+                            // Only an empty leftover is removed from the cache path; a non-empty
+                            // file there was finished by another call.
+                            if (file.length() == 0) file.delete();
+                            reportFailure(e, failureRef);
                         }
                     })
                     .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                            // A failed download completes too; only a successful one is reported
-                            // as a file.
-                            if (task.isSuccessful() && successRef != null) {
+                            // A failed download completes too; only a successful one is moved to
+                            // the cache path and reported as a file.
+                            if (!task.isSuccessful()) return;
+                            // The move does not depend on a listener, so the next call finds the
+                            // copy either way.
+                            if (!moveIntoCache(partial, file)) {
+                                reportFailure(new IOException("Could not move download to " + file), failureRef);
+                                return;
+                            }
+                            if (successRef != null) {
                                 // The listener is read again at completion time, so one that was
                                 // collected during the download is skipped.
                                 OnSuccessListener<File> successListener = successRef.get();
